Every screen that shows a merchant in a conversation has to decide for itself which name to display. IMMerchant carries three name fields, sname, real_name and ename, and any of them may be missing or blank. Nothing on the object says which one should win, so callers have to repeat the same fallback logic and may disagree about the result.

IMMerchant should offer one display name, with a fixed and documented order of preference, a last resort when every name is blank, and no null result. It should also let callers tell whether a real name was found at all. The JSON it produces must stay exactly as it is today.

Right now the class is a flat copy of selected Merchant fields. The copying constructor fills sname, real_name, ename, accid, pic, marketid and classname as plain Strings, exactly as the Merchant returned them, and turns the merchant's pid into an int. toString hands the whole object to the shared GsonManager instance and returns the JSON. Apart from that, the class has only getters and setters. It has no behaviour that interprets its own data.

That gap matters most for the name. There are three candidate fields, and nothing prevents any of them from being null, empty, or only whitespace. That can happen when the Merchant lacks the value, or when a caller used the no-argument constructor and set only some fields. Each screen showing the merchant must check all three, pick an order, and handle the case where they are all blank. Because the object is built from a Merchant in more than one place and published through LiveData, the logic probably ends up repeated. Two copies that choose different orders would show the same merchant under different names.

I want the decision made once, on the object that owns the fields. A new getDisplayName returns the first of sname, real_name and ename that holds more than whitespace, trimmed. If none of them does, it falls back to accid, which probably at least tells one merchant apart from another. If accid is blank too, it returns an empty string. It never returns null, so callers can put the result straight into a text view or concatenate it without their own check.

I place sname first, real_name second and ename third. Any fixed order is better than none, and this one puts the field the constructor copies first among the names at the front. The important part is that the order is written down in one place. I will document it on the method and on the fields themselves, so that someone reading the field declarations sees which one wins. accid gets a short note too, because it now plays a part as the last fallback.

The fallback hides one thing a caller may want to know: whether the text is a real name or just the accid. Some screens may prefer a placeholder over showing an account identifier. So I also add hasName, which is true exactly when one of the three name fields holds text. It reuses the same blank test as getDisplayName, so the two can never disagree about what counts as a name.

Both methods rely on one small private static helper, firstNonBlank. It takes the candidates in order and returns the first one that is neither null nor whitespace-only after trim, already trimmed. If none qualifies, it returns null. It uses only String.trim and String.isEmpty from the standard library, so no new import is needed. A varargs signature lets getDisplayName check the three names in one call and then accid in a second. That keeps the "names first, then accid" step visible in the code rather than folding accid into one long list, which would make hasName harder to express.

I considered storing the computed name in a field, filled in the constructor. I reject that. The JSON comes from Gson serializing the fields, so a new field would change the output of toString, and that output may well be sent or stored. A new instance field would also change the Serializable form. A field would also go stale as soon as a caller used setSname or setReal_name after construction. Computing the name on each call avoids all of this. Gson serializes fields, not methods, and a static helper is neither an instance field nor serialized, so the JSON and the serialized form stay exactly as they are.

I also considered putting the logic in the caller that builds IMMerchant from a Merchant. That would cover only objects built from a Merchant, not ones filled through the setters. It would also leave the other places that build or receive an IMMerchant without the logic. The object itself is the one place every path goes through.

Edge cases follow from the code. An object from the no-argument constructor, or from the constructor given a null merchant, has every String field null. In that case getDisplayName returns "" and hasName returns false. I will add a sentence to the comment on the null-merchant branch, since that state is now something callers can observe through the new method.

Whitespace-only values are treated as missing, so a sname of three spaces does not win over a real_name with real text. Values with text are trimmed, so surrounding spaces do not reach the screen. The stored fields are never modified; the getters still return the raw values, so nothing that reads them today sees a difference.

Two examples show the change. Take sname null, real_name "  ", ename " east gate " and accid "m1001". Today the object offers nothing beyond those raw values, and a caller reading getSname gets null. With the new methods, getDisplayName returns "east gate" and hasName returns true. Now take all three names null and accid "m1001": getDisplayName returns "m1001" and hasName returns false. With accid null as well, it returns "". In every case toString produces the same JSON as before, because the fields are unchanged.

A test should cover each step of the order. sname wins when all three names are set. real_name wins when sname is blank. ename wins when the first two are blank. accid is used only when all three are blank, and "" is returned when everything is blank. It should check trimming, hasName in the accid and empty cases, and that a setter called after construction is reflected on the next call. It should also compare toString output before and after calling the new methods, to confirm the JSON has not gained a member.

@@ -2,6 +2,8 @@
  * Copies selected fields of a Merchant into a flat, serializable object and renders it as JSON
  * through the shared GsonManager instance whenever toString is called. Its fields can be filled
  * either by the copying constructor or by the setters after the no-argument constructor.
+ * getDisplayName picks the one name to show for the merchant from its name fields, so callers do
+ * not each have to choose between sname, real_name and ename themselves.
  */
 package com.ralbevex.message.model;
 
@@ -13,10 +15,22 @@
 public class IMMerchant implements Serializable{
     private String marketid;
     private String classname;
+    /**
+     * Third choice for getDisplayName, after sname and real_name.
+     */
     private String ename;
+    /**
+     * Used by getDisplayName only when sname, real_name and ename are all blank.
+     */
     private String accid;
     private String pic;
+    /**
+     * First choice for getDisplayName, ahead of real_name and ename.
+     */
     private String sname;
+    /**
+     * Second choice for getDisplayName, after sname and ahead of ename.
+     */
     private String real_name;
     /**
      * The only numeric field; every other value is kept as a String exactly as the Merchant
@@ -33,7 +47,7 @@
 
     public IMMerchant(Merchant merchant) {
         // A null merchant gives the same all-default object as the no-argument constructor instead
-        // of throwing.
+        // of throwing; getDisplayName then returns an empty string.
         if(merchant==null){
             return;
         }
@@ -53,6 +67,30 @@
         // Printing or concatenating this object yields its JSON form instead of the default
         // class-and-hash text.
         return GsonManager.getInstance().toJson(this);
+    }
+
+    /**
+     * Returns the name to show for this merchant: the first of sname, real_name and ename that
+     * holds more than whitespace, trimmed. When none of them does, accid is used instead, and when
+     * that is blank too the result is an empty string, never null.
+     * <p>
+     * This is a method and not a field, so it does not appear in the JSON produced by toString.
+     */
+    public String getDisplayName() {
+        String name = firstNonBlank(sname, real_name, ename);
+        if(name!=null){
+            return name;
+        }
+        name = firstNonBlank(accid);
+        return name==null ? "" : name;
+    }
+
+    /**
+     * Tells whether sname, real_name or ename holds more than whitespace, so callers can tell a
+     * real name from the accid or empty fallback of getDisplayName.
+     */
+    public boolean hasName() {
+        return firstNonBlank(sname, real_name, ename)!=null;
     }
 
     public String getMarketid() {
@@ -118,4 +156,21 @@
     public void setReal_name(String real_name) {
         this.real_name = real_name;
     }
+
+    /**
+     * Returns the first value that is neither null nor whitespace only, trimmed, or null when
+     * every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if(value==null){
+                continue;
+            }
+            String trimmed = value.trim();
+            if(!trimmed.isEmpty()){
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
